The comment form keeps a single saved draft for every topic. If I start a comment on one topic, back out, and then open the comment form on a different topic, the half-written body from the first topic is dropped into the new form, and it is easy to post it in the wrong place by mistake. A saved body should come back only on the topic it was written for. Leaving another topic's form without typing anything should not wipe it out. The remembered user name should still carry over everywhere, and drafts saved before this change should still be restored. Subclasses should be able to keep the old shared behaviour.

The draft lives in one preferences file under two keys, "TmpName" and "TmpBody". The comment on getDraftPrefs already states the weakness: the keys are not per topic, so one draft is shared by every topic using this class. saveDraft writes both keys, loadDraft reads them back with empty-string defaults, and onCreate sets the body field to the loaded body unconditionally. Nothing records which topic the body was typed for. Whatever was last saved therefore shows up in the form for any topic, whether that save came from submit or from the back key.

The name and the body are different kinds of data. The name is the poster's identity. onCreate already prefills it from stored suggestions or the last-used name, and letting a draft name follow the user across topics is reasonable. The body is a reply to one specific topic, and restoring it into a different topic's form invites posting it in the wrong thread. Only the body needs to be tied to a topic.

I will tag the stored draft with the topic it belongs to by writing the topic ID next to the existing keys under a new key, "TmpTopicID". The old key names and their string values stay as they are. An existing draft written before this change keeps reading the same way; it simply lacks the new key. When loadDraft finds a topic tag that differs from the current topicId and the stored body is non-empty, it returns an empty body but still returns the stored name. When the tag is missing, the draft counts as belonging to the current topic. That keeps today's behaviour for legacy drafts instead of silently hiding text the user may still want.

One alternative is per-topic keys, one pair of entries per topic ID. That would let several drafts coexist, but the preferences file would grow without bound unless I also wrote pruning. It would also change where the body is stored, so existing drafts would need migration. A single tagged slot is much smaller, keeps the stored keys readable as before, and fixes the actual hazard, which is the wrong body appearing in the wrong form.

Tagging creates a new way to lose text, and I have to handle it. Today, if a draft for topic A is loaded into topic B and the user presses back, onKeyDown saves the restored body again, so A's text survives, although in the wrong place. With the new restore rule, B's form starts with an empty body. A plain back press would then save an empty body tagged with B and destroy A's draft. So when the trimmed body is empty and the stored draft is another topic's non-empty body, onKeyDown will update only the name and leave the body and its tag alone. If the user actually typed something for B, that text replaces the slot, as it does today. The existing comment that back saves even blanks over an earlier draft then needs rewording to describe this exception.

The check "stored draft belongs to another topic and has text" is needed in two places: in loadDraft to decide what to restore, and in onKeyDown to decide what to save. I will put it in one private helper so the two cannot drift apart. The helper also honours the opt-out.

The opt-out is a protected method that returns true by default. A subclass can override it to return false and get the old shared-slot behaviour back. I want this because subclasses supply their own board and URL base. A subclass whose topics really do want a shared scratch body, or whose topic IDs are not meaningful, should not be forced into the new rule. When the method returns false, the helper always answers "not another topic's", so loadDraft and onKeyDown behave exactly as they do now. saveDraft still writes the tag either way. That costs nothing, and switching the option later still works off accurate data.

saveDraft is also called from submit, after validateInput has rejected empty bodies, so a submitted body is always non-empty. That body will now be tagged with the topic being posted to. That matters for the failure path: onPostFailure leaves the draft in place. If the user gives up and opens another topic, the failed text stays with its own topic instead of following them. clearDraft, which onPostSuccess calls only for result code 0, must remove the new key along with the other two, so that no stray tag is left behind to hide a future legacy-style state.

Here is a concrete case. Suppose the stored draft is name "Taro", body "hello", and the tag is 12, and the user opens topic 34. Under the present lines, the name field shows "Taro" and the body shows "hello", because the body is set unconditionally. Under the new lines, the name still shows "Taro", but loadDraft yields an empty body. Assuming no InitialBody extra, the field starts empty and the counter stays at 500/500. If the user then presses back without typing, only "TmpName" is rewritten. Reopening topic 12 brings back "hello". If instead they type "thanks" on topic 34 and press back, the slot becomes "thanks" tagged 34, and topic 12's text is gone. That is the accepted limit of a single slot.

Now the legacy case. A draft saved before this change has "TmpName" and "TmpBody" but no "TmpTopicID". On any topic it restores exactly as today, because the helper treats a missing tag as the current topic. The first save after that writes a tag, and from then on the new rule applies.

The comparison uses getInt with a default of 0, and topicId itself falls back to 0 when the intent lacks "TopicID". For that reason I test contains first, so a missing key is never confused with a real tag of 0. Two topics on different boards could probably share an ID, since the same preferences file serves sysop and regular boards. Tagging by topic ID alone does not separate those. It is still strictly better than no tag, and the rare collision behaves exactly like today.

The InitialBody extra is untouched. It is still applied after the draft and still replaces the restored body when non-empty. The prefill order for the name is also unchanged: suggestions first, then the last-used name, then a non-empty draft name. Stale comments need updating in the class header, in getDraftPrefs, in saveDraft, clearDraft and loadDraft, in the restore step of onCreate, and in onKeyDown, because each currently describes the draft without any topic tag.

Tests should pin down several behaviours. A body saved with tag 12 is restored on topic 12 and comes back empty on topic 34, while the name is restored in both. A draft without the tag restores its body on any topic. Back with an empty body on topic 34 keeps topic 12's body and tag but updates the name. Back with text on topic 34 replaces the body and retags it. A successful post removes all three keys. A subclass that overrides the option to false restores the body across topics and overwrites it with blanks on back, exactly as before.

@@ -5,7 +5,8 @@
  * the post URL and starts a PostThread. That task's listener re-posts its outcome through handler
  * into onPostSuccess or onPostFailure, which hide the progress dialog and show a message. The
  * draft in shared preferences is cleared only when the server returns code 0, and the back key
- * saves it before finishing.
+ * saves it before finishing. A saved body is tagged with its topic and, unless a subclass opts
+ * out, is restored only on that topic.
  */
 package com.mellator.android.bbs.ui;
 
@@ -98,6 +99,17 @@
      * boards.
      */
     protected abstract int getBoardId();
+
+    /**
+     * Whether a saved draft body belongs only to the topic it was written for. When true, a body
+     * saved for another topic is not restored, and leaving this form with an empty body does not
+     * overwrite it. Subclasses may return false to share one body across every topic.
+     *
+     * @return true to keep the draft body per topic
+     */
+    protected boolean isDraftPerTopic() {
+        return true;
+    }
 
     /**
      * action code on success
@@ -243,28 +255,50 @@
 
     private SharedPreferences getDraftPrefs() {
         // This preferences file is separate from the topic screen's, so comment and topic drafts
-        // do not overwrite each other. The keys are not per topic, so one draft is shared by every
-        // topic using this class.
+        // do not overwrite each other. There is one draft slot for every topic using this class,
+        // but the body is tagged with the topic it was saved for.
         return getSharedPreferences("BbsNewCommentScreen", Context.MODE_PRIVATE);
     }
 
     private void saveDraft(String name, String body) {
         // commit writes synchronously, so the draft is stored before the post starts or the screen
-        // finishes.
-        getDraftPrefs().edit().putString("TmpName", name).putString("TmpBody", body).commit();
+        // finishes. The topic ID is stored with the body so loadDraft can tell whose body it is.
+        getDraftPrefs().edit().putString("TmpName", name).putString("TmpBody", body)
+                .putInt("TmpTopicID", topicId).commit();
     }
 
     private void clearDraft() {
         // Called only from onPostSuccess when the result code is 0.
-        getDraftPrefs().edit().remove("TmpName").remove("TmpBody").commit();
+        getDraftPrefs().edit().remove("TmpName").remove("TmpBody").remove("TmpTopicID")
+                .commit();
+    }
+
+    /** @return true if the stored non-empty body was saved for a topic other than this one */
+    private boolean isDraftOfOtherTopic() {
+        if (!isDraftPerTopic()) {
+            return false;
+        }
+        final SharedPreferences prefs = getDraftPrefs();
+        // A draft saved before the topic was recorded has no tag and counts as this topic's.
+        if (!prefs.contains("TmpTopicID")) {
+            return false;
+        }
+        return prefs.getInt("TmpTopicID", 0) != topicId
+                && prefs.getString("TmpBody", "").length() > 0;
     }
 
     private String[] loadDraft() {
         final SharedPreferences prefs = getDraftPrefs();
         // Missing keys read as empty strings, so callers never get null; onCreate treats an empty
         // name as no draft name.
-        return new String[] { prefs.getString("TmpName", ""),
-                prefs.getString("TmpBody", "") };
+        final String name = prefs.getString("TmpName", "");
+        String body = prefs.getString("TmpBody", "");
+        // The name follows the user across topics, but another topic's body is not restored here;
+        // it stays stored for that topic.
+        if (isDraftOfOtherTopic()) {
+            body = "";
+        }
+        return new String[] { name, body };
     }
 
     protected void showConfirmDialog() {
@@ -448,7 +482,8 @@
         // draft support: character counter shall be updated automatically
         final String[] draft = loadDraft();
         // An empty draft name keeps the prefilled name, while the body is set unconditionally,
-        // even to an empty string.
+        // even to an empty string. loadDraft gives an empty body when the saved one belongs to
+        // another topic, so this topic's form starts empty.
         if (draft[0].length() > 0) {
             nameField.setText(draft[0]);
         }
@@ -470,11 +505,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back saves the trimmed name and body as the draft, even blanks that overwrite an earlier
-        // draft. It then finishes without setting a result, and returning true consumes the key.
+        // draft of this topic. An empty body does not overwrite another topic's saved body; only
+        // the name is updated then. It then finishes without setting a result, and returning true
+        // consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             final String name = nameField.getText().toString().trim();
             final String body = bodyField.getText().toString().trim();
-            saveDraft(name, body);
+            if (body.length() == 0 && isDraftOfOtherTopic()) {
+                getDraftPrefs().edit().putString("TmpName", name).commit();
+            } else {
+                saveDraft(name, body);
+            }
             finish();
             return true;
         }
